When the priority-queue check for a non-priority question fails, the question navigator always shows an error dialog and opens no screen. A flow that would rather let the user see the question has no way to say so, although the watch-answer screen is already where questions that cannot be answered go. Let whoever creates the navigator choose that screen for a failed check. With that choice, the loading dialog still closes, the watch-answer screen opens and no error dialog appears. Existing callers must keep the error dialog without changing anything.

The navigator has two destinations. The answer screen opens with request code 221 when the question can still be answered, and the watch-answer screen opens otherwise. A non-priority question adds a third outcome, because it first goes through the priority-queue check. When that check fails, the failure branch reads result.failed, dismisses the loading dialog, calls showSimpleDialog, and then the function returns. No activity starts on that path.

The cause is that the failure branch has one fixed response. The constructor takes checkStatus, status, fragment and questionStatus, and none of them says what should happen after a failed check. A caller cannot react afterwards either, since invoke hands back nothing that describes the outcome. The choice therefore has to be given to the navigator before it runs.

I add a Boolean constructor parameter, watchOnQueueFailure, with false as its default, and place it last. The existing caller builds the navigator with four positional arguments and invokes it at once, so that call still compiles and still gets the error dialog. Putting the parameter anywhere earlier would shift those positional arguments. I also considered returning an outcome from invoke and letting callers open the screen themselves. That would spread the choice of screen over the callers, while making that choice is exactly the job of this class.

The failure branch keeps its first two steps in the same order: it reads the failure and dismisses the loading dialog. Only the last step depends on the new parameter. If it is true, the watch-answer screen opens; if it is false, showSimpleDialog runs with the same arguments as today. Because the dismissal comes before the condition, neither choice can leave the loading dialog on top of the next screen or of the error dialog.

The watch-answer launch now has two call sites, so I move it into a private function, openWatchAnswerScreen, which takes a Context. The final launch passes fragment.requireContext(), as it effectively does now, and the failure branch passes the context it already holds. Both use startActivity without a request code, so the fallback does not deliver a result under 221. That is right, because nothing has been answered. The return after the branch matters more than before: without it, the fallback would run on to the final launch and open the same screen twice. I reword the comment there to say so.

Take a question with id 7, checkStatus false, status null and no priority, whose queue check fails. Today the loading dialog closes, the error dialog appears and no activity starts. With the default value the outcome is the same. With watchOnQueueFailure set to true, the loading dialog closes, WatchAnswerActivity starts for id 7 and there is no error dialog. For a question whose status is expired, the final launch opens the watch-answer screen whichever value the parameter has, because the parameter is read only in the failure branch.

There is one cost: with the fallback chosen, the Throwable in failed is not shown to the user at all. I accept that because the caller asks for it explicitly, and a dialog together with a new screen would compete for attention. The parameter applies to every failure and does not distinguish a refused question from, say, a connection problem, since nothing in this branch tells them apart. Both the header comment and the class documentation have to mention the option, because the header currently states without exception that a failed check shows a dialog instead of navigating.

A test should pin down both values for a failing check. With the default, showSimpleDialog is called once and startActivity is never called. With true, startActivity is called exactly once with the watch-answer intent, after the loading dialog is dismissed, and showSimpleDialog is never called. The exact count is important, since it guards the return that follows the branch. It still has to be checked that WatchAnswerActivity copes with a question that is waiting for an answer, but it probably does, because checkStatus set to true already sends every status there.

@@ -3,7 +3,8 @@
  * neither expired nor declined (null counts as neither), it opens the answer screen with request
  * code 221; otherwise it opens the watch-answer screen. Non-priority questions first run the
  * priority-queue check behind a loading dialog. If that check fails, an error dialog is shown
- * instead of navigating.
+ * instead of navigating, unless the caller asked for the watch-answer screen as a fallback. In
+ * that case the watch-answer screen opens and no error dialog is shown.
  */
 package unnamed
 
@@ -24,12 +25,18 @@
 /**
  * Opens the answer screen for a question that can still be answered (checking the priority
  * queue first for non-priority questions), otherwise the watch-answer screen.
+ *
+ * @param watchOnQueueFailure what to do when the priority-queue check fails. If true, the
+ *   watch-answer screen opens and the failure is not shown to the user. If false, which is the
+ *   default, an error dialog is shown and no screen opens. It has no effect on priority questions
+ *   or on questions that go to the watch-answer screen anyway, since neither runs the check.
  */
 internal class QaQuestionNavigator(
   private val checkStatus: Boolean,
   private val status: Int?,
   private val fragment: QaWaitingAnswerFragment,
-  private val questionStatus: QuestionStatusModel
+  private val questionStatus: QuestionStatusModel,
+  private val watchOnQueueFailure: Boolean = false
 ) {
   public final suspend operator fun invoke() {
     // With checkStatus true, every status skips straight to the watch-answer launch at the end.
@@ -55,16 +62,29 @@
             } else {
               val failed: Throwable = result.failed;
               fragment.dismissLottieLoadingDialog();
-              fragment.showSimpleDialog(MultiActionLambda3(24, failed, fragment), dismissFragmentTwentyFourth);
+              if (watchOnQueueFailure) {
+                // The caller prefers showing the question over reporting why it can't be answered.
+                openWatchAnswerScreen(context);
+              } else {
+                fragment.showSimpleDialog(MultiActionLambda3(24, failed, fragment), dismissFragmentTwentyFourth);
+              }
             }
           }
           // Returning here keeps the answer path from falling through to the watch-answer launch.
+          // After the queue-failure fallback, falling through would open that screen twice.
           return;
         }
       }
     }
 
-    val context: Context = fragment.requireContext();
+    openWatchAnswerScreen(fragment.requireContext());
+  }
+
+  /**
+   * Starts the watch-answer screen for the question. No request code is used, so the fragment
+   * gets no activity result from it.
+   */
+  private fun openWatchAnswerScreen(context: Context) {
     fragment.startActivity(WatchAnswerActivity.Companion.newIntent(context, questionStatus.id));
   }
 
